The join request is sent while the experience page is being composed, and it relies on a route that the fragment remembers beyond the life of its view. If the view is rebuilt while the request dialog is open and the page comes back on its main route, the page sends a join request the user never completed. Sending should happen only when the user actually leaves the dialog in the page currently on screen, once per departure, and never as a by-product of drawing. The existing conditions and the values sent must stay as they are.

The root composable collects `currentBackStackEntryFlow` into Compose state and then, directly in its body, compares the entry's route with `navLastBackStackRoute`. When the field holds "request" and the current route is something else, it treats the dialog as just closed and calls `viewModel.sendRequest`. After the comparison it writes the current route back into the field. So both the network-facing call and the bookkeeping run as part of composition.

That is the wrong place for this work. Compose is free to run a composable body again, and it may also discard a composition before applying it. A body should therefore only describe the UI. The present code guards against repeats by updating a plain field, but that write is itself a side effect of composition, so a discarded pass still leaves its mark and has still sent its request. The `@SuppressLint("CoroutineCreationDuringComposition")` on the function also invites more of the same.

The more concrete problem is the lifetime of `navLastBackStackRoute`. It belongs to the fragment, while the back stack it describes belongs to the composition. A fragment can outlive its view: when another fragment is stacked on top, the view is usually destroyed and later built again on the same fragment instance. The field then carries a route from a page that no longer exists.

Take the normal sequence first. The routes arrive as "experience", "request", "experience". Under the present lines the field goes from an empty string to "experience", then to "request", and on the third entry the comparison succeeds and the request goes out, provided the user has not joined and an icebreaker exists. That result is correct and I want to keep it exactly.

Now take a rebuilt view. The dialog is open, so the field holds "request", and the view is destroyed. If the new composition gets a controller that begins at the start destination, the first entry it sees is "experience". The present code compares "request" with "experience", concludes that the dialog was just left, and sends a join request, although nobody closed the dialog on this page. Whether the controller restores its old stack depends on how saved state reaches the view, so I treat the fresh start as a possible case rather than a certain one.

The remedy is to give the previous route the same lifetime as the observation. I collect the flow inside a `LaunchedEffect` keyed on the controller and keep `previousRoute` as a local variable in that effect. In the rebuilt case it starts as an empty string, the first route is "experience", and nothing is sent. In the normal sequence the third entry still finds "request" in `previousRoute`, and exactly one send follows.

If the controller does come back with the dialog on top, the new code also behaves sensibly. The first entry is "request", which only records the route. When the user later leaves the dialog, the next entry triggers the send. The effect needs no special handling for restoration, because it trusts only what the current controller reports.

I considered two smaller alternatives. One is to keep the field and clear it when the view is destroyed. That fixes the stale route but leaves the call in composition, and it ties correctness to a second lifecycle callback that someone can forget. The other is to keep the collected state and move only the send into an effect keyed on the route. Then the previous route still needs a home, and the effect reacts to recomposed state where it could read the flow directly. Collecting in one effect puts the event, the comparison and the memory in one place.

A third possibility is to send the request from whatever closes the dialog. That would miss a dismissal by back press or an outside tap unless every exit path remembers to call it. Watching the back stack covers every exit alike, and the present code already treats any departure from "request" as the trigger, so I keep that rule. The join button keeps calling `completeTutorial` and then navigating to "request", and only the name in its comment changes.

The send itself moves into its own private function, because the nested `let` calls hide a simple set of conditions. It returns early when `joinStatus` is `ALREADY`, when the LiveData has no value, or when there is no first icebreaker. Otherwise it sends the experience id, or -1L if that is missing, with the icebreaker's value, or an empty string if that is missing. These are the same conditions and fallbacks as today, and the route comparison stays case-insensitive.

Timing shifts slightly. Today the status and icebreakers are read during the recomposition that follows the route change; with the effect they are read when the collector receives the entry, which can be a little earlier. The collector should still resume after the click handler that pops the dialog has returned, since both run on the main thread and the resumption is dispatched. If the dialog stores the chosen icebreaker asynchronously, that order still has to be checked, but a plain assignment before the pop is safe.

Inside the collector I compute whether the dialog was left, then update `previousRoute`, and only then send. Recording first means the remembered route is already right whatever the send does. The comparison must still come before the update, because otherwise both routes would be equal and no departure would ever be noticed. An entry without a route counts as an empty string, as it does now when it is stored.

With the composition-time work gone, the lint suppression and its import have no purpose, and the fragment field goes too. I import `kotlinx.coroutines.flow.collect`, which older coroutines versions need for the lambda form and which still resolves in newer ones. The controller is remembered, so keying the effect on it means ordinary recomposition does not restart the collection, and cancellation follows automatically when the composition goes away.

A test should drive the controller through "experience", "request" and back, and expect one `sendRequest` with the loaded id and the first icebreaker's text. Forcing several recompositions afterwards should add no call. A second test should dispose the content while "request" is on top, compose it again on the same fragment with a fresh controller, and expect no call. Two more cases belong beside these: status `ALREADY` and an empty icebreaker list, both of which must leave `sendRequest` untouched when the dialog closes.

@@ -9,7 +9,6 @@
  */
 package com.peltaza.app.experienceV2.ui.page
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -96,6 +95,7 @@
 import com.peltaza.app.ui.compose.NetworkImage
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -136,15 +136,8 @@
     private var isOwn = false
     private var fromChat = false
     private var showRequests = false
-    /**
-     * Plain field rather than Compose state, so writing it during composition triggers no
-     * recomposition. It keeps the route seen on the previous pass, starting empty, and the
-     * back-stack check in ExperiencePageV2Content compares against it.
-     */
-    private var navLastBackStackRoute = ""
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
-    @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     fun ExperiencePageV2Content() {
         // observeAsState starts at null until the LiveData emits, so entity is null on the first
@@ -188,44 +181,8 @@
                 .fillMaxSize()
                 .background(color = LocalCommonColors.current.background.primary),
         ) {
-            // initial = null keeps the route check below from running before the controller has
-            // published its first entry.
-            val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(
-                initial = null
-            )
-
-            // This block runs on each recomposition after the first back stack entry arrives. The
-            // field still holds the route from the previous pass, so a "request" value here, with a
-            // different current route, means the request dialog was just left. The join request is
-            // then sent only if the user has
-            // not already joined and at least one icebreaker exists.
-            if (navBackStackEntry != null) {
-                // Leaving the request dialog sends the join request with the first icebreaker
-                if (navLastBackStackRoute.equals("request", true) &&
-                    !navBackStackEntry?.destination?.route.equals("request", true)
-                ) {
-                    // Users who have already joined never send a second request from here.
-                    if (viewModel.joinEntity?.joinStatus != JoinExperienceResponse.JoinExperienceStatus.ALREADY) {
-                        // Reads the LiveData's current value directly instead of the observed
-                        // state. A missing experience id is sent as -1L and a missing icebreaker
-                        // value as an empty string.
-                        viewModel.experiencePageLiveData.value?.let { state ->
-                            state.experience?.id?.toLong().let { id ->
-                                val icebreaker = state.icebreakers?.firstOrNull()
-                                val text = icebreaker?.value
-                                if (icebreaker != null) {
-                                    viewModel.sendRequest(id ?: -1L, text ?: "")
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Recording the route after the comparison is required. Updating it first would
-                // make the previous and current routes always equal, so leaving the dialog would
-                // never be detected.
-                navLastBackStackRoute = navBackStackEntry?.destination?.route ?: ""
-            }
+            // Draws nothing. It only reacts to the "request" dialog being left.
+            JoinRequestOnDialogClose(navController)
 
             // "experience" is the start destination. The other routes are reached only through
             // navigate calls made by the buttons and actions this file passes navController to.
@@ -264,6 +221,52 @@
                 RequestListLauncher(scope, navController)()
             }
         }
+    }
+
+    /**
+     * Watches the back stack and sends the join request each time the "request" dialog is left,
+     * whichever way it was closed. The work runs in an effect, so recomposition alone never sends
+     * anything.
+     */
+    @Composable
+    private fun JoinRequestOnDialogClose(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            // Lives only as long as this effect. A rebuilt view starts empty again and cannot
+            // mistake a route of the previous view for a dialog that was just closed.
+            var previousRoute = ""
+
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val route = entry.destination.route ?: ""
+                // The comparison has to come before the update. Otherwise both routes would always
+                // be equal and leaving the dialog would never be detected.
+                val dialogLeft = previousRoute.equals("request", true) &&
+                        !route.equals("request", true)
+                previousRoute = route
+
+                if (dialogLeft) {
+                    sendJoinRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the join request with the first icebreaker. Nothing is sent when the user has already
+     * joined, when the page state is not loaded or when there is no icebreaker.
+     */
+    private fun sendJoinRequest() {
+        // Users who have already joined never send a second request from here.
+        if (viewModel.joinEntity?.joinStatus == JoinExperienceResponse.JoinExperienceStatus.ALREADY) {
+            return
+        }
+
+        // Reads the LiveData's current value directly instead of the observed state.
+        val state = viewModel.experiencePageLiveData.value ?: return
+        val icebreaker = state.icebreakers?.firstOrNull() ?: return
+
+        // A missing experience id is sent as -1L and a missing icebreaker value as an empty
+        // string.
+        viewModel.sendRequest(state.experience?.id?.toLong() ?: -1L, icebreaker.value ?: "")
     }
 
     /**
@@ -581,7 +584,7 @@
                         )
                             .enqueue(TrackingRequestCallback)
                         // The tutorial is marked complete before the dialog opens. Leaving the
-                        // "request" dialog is what makes ExperiencePageV2Content send the join
+                        // "request" dialog is what makes JoinRequestOnDialogClose send the join
                         // request.
                         viewModel.completeTutorial()
                         navigation.navigate("request")
